When a PDF download breaks off partway, the truncated file can stay in the temp folder under its final name, and later openings treat it as finished. Only completely fetched files should count as cached, so that a retry downloads the document again.

The cache test trusts any file at the final path that exists and has a length above zero. The fetch, however, is given that same path as its target. If HttpRequests.requestSucceeds writes as it receives, which is probable but should be checked, a dropped connection or a killed process leaves a short file exactly where the next run looks for a finished one. The length test cannot tell the two apart, so the broken file is never fetched again while its name stays the same.

Take a document of 900000 bytes that breaks off at 300000. Today the first run gets false and shouldDownload stays true, which is right for that run. On the next run with the same name, exists() is true and length() is 300000, so shouldDownload is false and the fragment passes as the document. With the fetch going to a name ending in ".part", the final path is still absent on the second run, shouldDownload is true and the fetch is tried again.

Deleting the target after a false result would be shorter, but it does nothing when the process dies mid-transfer, because the cleanup never runs. Fetching beside the target and renaming on success covers both cases, and since both names share a folder the rename should be a simple move. I clear any leftover partial file before fetching, so I need not rely on how the request treats an existing file, and again after a failure so that fragments do not pile up. A failed rename counts as a failed download, because nothing usable is at the final path then.

A zero-length file at the final path still triggers a fetch, and the rename should replace it on Android. Fragments already stored under a final name are not detected by this. A test should pin down that a fetch which writes some bytes and reports false leaves neither the target nor the partial file, and that a successful one leaves only the target.

@@ -192,10 +192,10 @@
                 shouldDownload = !guideLangFile.exists() || guideLangFile.length() <= 0;
 
                 if (shouldDownload && AppUtils.isValidWebUrl(url)) {
-                    // HttpRequests.requestSucceeds gets the target path, and a true result clears
-                    // the need to download. A URL that AppUtils.isValidWebUrl rejects is never
-                    // fetched, so a missing file then ends as -500.
-                    shouldDownload = !HttpRequests.requestSucceeds(url, path);
+                    // A complete fetch clears the need to download. A URL that
+                    // AppUtils.isValidWebUrl rejects is never fetched, so a missing file then
+                    // ends as -500.
+                    shouldDownload = !fetchToFile(url, guideLangFile);
                 }
 
                 if (shouldDownload) {
@@ -207,6 +207,23 @@
                 return response;
             }
         }
+    }
+
+    /**
+     * Fetches the URL under a ".part" name beside the target and renames it only after the fetch
+     * has succeeded, so a broken download never carries the final name.
+     */
+    private static boolean fetchToFile(String url, File target) {
+
+        final File partial = new File(target.getPath() + ".part");
+        // a killed process may have left an old fragment behind
+        partial.delete();
+
+        if (HttpRequests.requestSucceeds(url, partial.getPath()) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     @Override
